The Netherroot sword's bonus damage procedure repeats the same twelve-part health comparison in six nearly identical blocks, one per bonus hit. Retuning the number of hits or the spacing between thresholds means editing every block by hand and keeping the margins in step, which is easy to get wrong. The source's health is also re-read before each check, so the promised "trailing run" of hits only holds while that health stays put during the sequence. The bonus count should come from one reading taken before the first hit. The hits players get today must not change.

Today the procedure pulls `entity` and `sourceentity` out of the dependency map and then runs six `if` blocks. Each block evaluates the same pair of ternaries: `func_110143_aJ()` for the source's current value and `func_110138_aP()` for its maximum, both falling back to `-1F` when the source is not a `LivingEntity`. Each block then compares them against a different margin: 3, 6, 9, 12, 15, 18. When a block passes, it clears `field_70172_ad` on the target and deals one point through `func_70097_a` with `DamageSource.field_76377_j`. The comments explain the result. Because the margins widen by 3, a pass at one margin implies a pass at every wider one, so the hits form a trailing run of the six.

The weakness is structural. The only thing that differs between the six blocks is a single integer literal. The rest is the comparison, the fallback, the cooldown reset and the damage call, copied six times. Tuning the sword to five hits, or to a spacing of 4, means touching several blocks and keeping their literals consistent by eye. A slip there silently breaks the monotonic property the header comment relies on.

There is also a subtle dependency on timing. Every check reads the source's health afresh, after the previous block may already have called `func_70097_a`. The trailing-run guarantee is therefore only as good as the assumption that the source's health does not fall by more than the 3-point step between two consecutive checks. That fall could happen through self-targeting or through something the damage call sets off. I would rather the count be fixed by one reading taken before any bonus hit lands. Then the guarantee follows from the arithmetic alone.

I will read both values once, into `health` and `maxHealth`, using exactly the same ternaries and the same `-1F` fallback. A small private helper then counts how many thresholds those values reach. It walks margins from a step constant up to step times a hit-count constant and counts every margin for which `health >= maxHealth - margin`. The method then loops that many times, and each pass performs the same reset and the same one-point call as today's blocks. The two constants, 6 hits and a step of 3, go at the top of the class so the tuning lives in one place.

The code suggests another approach: keep the six blocks but hoist the two reads into locals. That removes the repeated ternaries and fixes the snapshot issue. It still leaves six copies of the reset-and-damage pair and six hand-maintained literals, which is the main source of friction. A closed-form count is also possible, for example 6 minus the floor of the missing health over 3, clamped. It is harder to read, and it is easy to get wrong at the inclusive boundary, since a deficit of exactly 3 must still count the first threshold. Counting thresholds in a loop mirrors the current conditions one-for-one, keeps the inclusive `>=`, and reads the same way the existing comments describe the behaviour.

Type fidelity matters for keeping results identical. The margin is an `int`, and `maxHealth - margin` promotes it to `float`, which is exactly what `... : -1F) - 3` does today with an int literal. The comparison is still `>=`, so boundary cases land the same way. The damage amount stays the integer literal `1` passed to `func_70097_a`, and the source stays `DamageSource.field_76377_j`.

Take max 20 and health 15 as a first example. Under the current blocks, the thresholds are 17, 14, 11, 8, 5 and 2. The first fails and the remaining five pass, so five one-point hits land. Under the new code, `countBonusHits(15, 20)` tests margins 3 through 18. It counts the margins 6, 9, 12, 15 and 18, returns 5, and the loop deals five hits. For max 20 and health 5, the current code passes only the checks against 5 and 2, which is two hits. The helper counts margins 15 and 18, also two. Health 1 with max 20 falls below 2 at every margin, so both versions deal nothing.

A non-living source is the edge case the existing comment calls out. Both values become `-1F`. Today -1 >= -4 holds, and every later check holds as well, so all six hits land. With the snapshot, `health` and `maxHealth` are both `-1F`, every margin satisfies -1 >= -1 - margin, the count is 6, and six hits land. I keep that behaviour and move the explanation to the comment above the reads, because changing it is outside this task.

The null handling at the top is untouched. A missing key still logs to standard error, a key mapped to null still returns quietly, and neither path reaches the new code. `executeProcedure` keeps its name and signature, and the sword item calls it with its dependency map, so that caller needs nothing. The constructor and its `247` are not touched.

Several comments have to follow the code. The header gains a sentence saying the counted values are read once before the first hit. The method's Javadoc says the thresholds are measured against health as it stands when the method starts, rather than what it "still reaches". The inline comment about the inclusive comparison and the 17-to-2 example moves onto the helper, together with the note that below max minus 18 nothing passes. The comment explaining why the cooldown reset repeats moves inside the loop, since each pass still clears `field_70172_ad` before its call.

There is one observable difference in a corner case, and it is deliberate. If the source's health fell by more than 3 between two consecutive checks, the current code could skip a later hit. The new code cannot, because the count is decided first. In ordinary play the source is the wielder, and the bonus damage goes to someone else, so the count matches today's in practice.

A test should pin down `countBonusHits` at its boundaries: full health gives 6; a deficit of exactly 3 gives 6, because the comparison is inclusive; a deficit just over 3 gives 5; max 20 with health 15 gives 5; max 20 with health 5 gives 2; max 20 with health 2 gives 1; health 1 gives 0; and `-1F` for both gives 6. A second test should check that `executeProcedure` with a living source at full health issues six damage calls, and that the target's hurt cooldown is zeroed before each one.

@@ -2,8 +2,9 @@
  * Adds up to six one-point hits of DamageSource.field_76377_j to a struck target, with the count
  * depending on how far the source's func_110143_aJ sits below its func_110138_aP. The margins
  * widen by 3 from one check to the next, so once a check passes, every later one passes too; the
- * hits always form a trailing run of the six. Both map entries must be non-null, or the method
- * returns before any hit.
+ * hits always form a trailing run of the six. The source's health and maximum are read once, before
+ * the first hit, so nothing a hit sets off can change the count. Both map entries must be non-null,
+ * or the method returns before any hit.
  */
 package net.cyriria.decipat.procedures;
 
@@ -17,6 +18,11 @@
 @DecipatModElements.ModElement.Tag
 public class LegendesSwordNetherrootLivingEntityIsHitWithToolProcedure extends DecipatModElements.ModElement {
 
+	// Number of bonus hits, and the gap in health between one threshold and the next.
+	private static final int MAX_BONUS_HITS = 6;
+
+	private static final int BONUS_MARGIN_STEP = 3;
+
 	public LegendesSwordNetherrootLivingEntityIsHitWithToolProcedure(DecipatModElements instance) {
 
 		super(instance, 247);
@@ -25,7 +31,7 @@
 
 	/**
 	 * Makes up to six separate 1-point damage calls, one for each threshold (max-3, max-6, up to
-	 * max-18) that the source's health still reaches. Each first clears the target's hurt
+	 * max-18) that the source's health reaches when the method starts. Each first clears the target's hurt
 	 * cooldown, which the sword's own hit has just started. At full health all six hit. With max 20 and
 	 * health 15, the last five pass (14, 11, 8, 5, 2).
 	 */
@@ -56,67 +62,19 @@
 
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 
-		// The comparison is inclusive. With max 20 and a value of 5, the thresholds 17, 14, 11, 8,
-		// 5 and 2 let exactly the last two pass. For a non-living source both sides fall back to
-		// -1F, so -1 >= -4 holds and, likewise, every later check: all six hits land.
-		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1F) >= ((sourceentity instanceof LivingEntity)
+		// Both values are read once, before the first bonus hit, so every threshold is compared with
+		// the same health even if something a hit sets off changes the source. For a non-living
+		// source both fall back to -1F, which passes every threshold: all six hits land.
+		float health = (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1F;
 
-				? ((LivingEntity) sourceentity).func_110138_aP() : -1F) - 3) {
+		float maxHealth = (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110138_aP() : -1F;
 
-			// The reset is repeated inside each block rather than done once, so whatever the
+		int hits = countBonusHits(health, maxHealth);
+
+		for (int hit = 0; hit < hits; hit++) {
+
+			// The reset is repeated on every pass rather than done once, so whatever the
 			// previous call leaves in field_70172_ad is cleared again before the next call.
-			entity.field_70172_ad = 0;
-
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-
-		}
-
-		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1F) >= ((sourceentity instanceof LivingEntity)
-
-				? ((LivingEntity) sourceentity).func_110138_aP() : -1F) - 6) {
-
-			entity.field_70172_ad = 0;
-
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-
-		}
-
-		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1F) >= ((sourceentity instanceof LivingEntity)
-
-				? ((LivingEntity) sourceentity).func_110138_aP() : -1F) - 9) {
-
-			entity.field_70172_ad = 0;
-
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-
-		}
-
-		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1F) >= ((sourceentity instanceof LivingEntity)
-
-				? ((LivingEntity) sourceentity).func_110138_aP() : -1F) - 12) {
-
-			entity.field_70172_ad = 0;
-
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-
-		}
-
-		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1F) >= ((sourceentity instanceof LivingEntity)
-
-				? ((LivingEntity) sourceentity).func_110138_aP() : -1F) - 15) {
-
-			entity.field_70172_ad = 0;
-
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-
-		}
-
-		// The widest margin is 18. A source at or above max minus 18 gets at least this hit; below
-		// that value, none of the six checks pass and the target takes nothing extra.
-		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1F) >= ((sourceentity instanceof LivingEntity)
-
-				? ((LivingEntity) sourceentity).func_110138_aP() : -1F) - 18) {
-
 			entity.field_70172_ad = 0;
 
 			entity.func_70097_a(DamageSource.field_76377_j, 1);
@@ -125,4 +83,26 @@
 
 	}
 
+	/**
+	 * Counts the thresholds, from max minus BONUS_MARGIN_STEP up to max minus
+	 * BONUS_MARGIN_STEP * MAX_BONUS_HITS, that the given health reaches. The comparison is
+	 * inclusive. With max 20 and a value of 5, the thresholds 17, 14, 11, 8, 5 and 2 let exactly
+	 * the last two pass. Below max minus 18 none pass and the result is 0.
+	 */
+	private static int countBonusHits(float health, float maxHealth) {
+
+		int hits = 0;
+
+		for (int margin = BONUS_MARGIN_STEP; margin <= BONUS_MARGIN_STEP * MAX_BONUS_HITS; margin += BONUS_MARGIN_STEP) {
+
+			if (health >= maxHealth - margin)
+
+				hits++;
+
+		}
+
+		return hits;
+
+	}
+
 }
